While the sound sheet is open, its microphone row can go stale. If the user leaves or takes a mic seat, the row keeps its old look, a tap is judged by that look, and after leaving the seat the label still offers a mic action. The row should follow the user's seat and mic state while the sheet is open. A tap must never act on a state the user was not shown: it should correct the row and wait for another tap, or say a mic is needed. The sheet's show event should be counted once per opening, not on every redraw.

The microphone row depends on two facts: whether the user sits on a mic, and whether that mic is closed. The init block reads `close_status` once through `getMic` and then calls `setMicroPhone`, which asks `isInMic` and draws the row. After that, the row is redrawn only when something calls `setMicroPhone` again, and its own comment ties those refreshes to voice open or close of the current user. The override of `updateDetail` is empty, so a room detail event changes nothing in the sheet.

The click handler makes this worse, because it uses the drawn row as its source of truth. It checks `isSelected` on `ll_open_the_microphone`, and that flag is whatever `setMicroPhone` last stored. A seat change that brings no voice event for this user therefore leaves both the look and the click decision out of date.

Take a user who opens the sheet on a mic with `close_status` 0 and then loses the seat. Under the present lines the row stays selected with the `Room_Mic_OFF` label. A tap enters `microPhoneChange`, where `getMicIndex` gives -1, and the comment there says that no request is made in that case. The user taps and nothing happens. Under the new lines the tap re-reads the seat, the row becomes `OFF_MIC`, and the `You_need_mic` toast appears.

The opposite case is just as awkward. A user opens the sheet without a seat and then takes one whose `close_status` is 1. At present `isSelected` is still false, so a tap shows `You_need_mic` to somebody who already has a mic. With the new code, a room detail event redraws the row as `CLOSED`. If no such event has come, the first tap does that redraw, and the second tap goes on to `microPhoneChange`.

I considered simply refreshing before the existing `isSelected` check, but that is not safe. Suppose the row shows an open mic while the room already has it closed. The user taps to close it, the refresh sets `close_status` to 1, and the flip would then ask for the mic to be opened. Opening a mic for someone who meant to close it is the worst result this row can produce, so a tap has to be compared with what was on screen.

For that comparison I need to remember what was drawn. `isSelected` has only two values and cannot tell open from closed. I therefore introduce a private enum, `MicRowState`, with `OFF_MIC`, `CLOSED` and `OPEN`, and `setMicroPhone` stores the drawn value in `micRowState`. Each constant carries its icon and label, which also replaces the nested branches that repeat the same `findViewById` calls.

The tap logic moves into `microPhoneClick`. It keeps the shown state, refreshes, and then decides on the new state. `OFF_MIC` always gives the toast. A state equal to the shown one goes to `microPhoneChange`. Anything else leaves the corrected row in place and waits for another tap. The order matters, because a user who was and still is off the mic must get the toast and not a mic request.

The label needs care as well. Today the off-mic branch changes only the icon, so the text depends on history: it is the layout text if the sheet opened that way, but `Room_Mic_ON` or `Room_Mic_OFF` if the user was on a mic earlier. I capture the layout text in `micLayoutLabel` before the first draw and restore it for `OFF_MIC`. This keeps the wording of a sheet opened off the mic and needs no new string resource.

Initialisation order is relevant here. The comment above the init block warns that initializers run in source order, so `micRowState` and `micLayoutLabel` have to be declared above it. I place them next to `close_status`. Reading `tv_microphone` in a property initializer should be safe, because the init block already calls `findViewById` in the same construction phase and uses the results directly.

There are three moments to refresh. Construction still needs one, so that the first frame is right. Attachment needs one, because the listener is registered only there and anything that happens between construction and attachment would be missed. `updateDetail` is the third, since it is the room event this listener already overrides without using. I put the `getMic` read and the redraw into `refreshMicroPhone`, so all of these, and the tap, apply the same fallbacks: -1 for a missing mid and 0 for a missing mic entry.

I do not know from this code that every seat change leads to `updateDetail`. That is probably so for most of them, but it still has to be checked, along with whether the room instance has applied the new detail before it notifies listeners. This is why the refresh on tap is more than a convenience: even if an event is missing or early, the tap makes its decision on freshly read values.

More refreshes would also distort the analytics. `setMicroPhone` currently ends with the `show` event for `soundsettings`, so opening the sheet and then closing and reopening the mic produces three events for one opening. Feeding room detail updates into the same function would inflate that further. I move the event to `reportShow`, called once from `onAttachedToWindow` after the refresh. The event name and the `type` values 1 and 0 stay as they are, but the totals will drop, and whoever reads those figures should know that.

One dependency deserves a check. The voice handlers set `close_status` from the event itself, while the refresh takes it from the mic entry. If the room instance notified listeners before updating that entry, a refresh could briefly bring back the old value. The init block already trusts the same entry when the sheet opens, so I consider this acceptable, and the tap comparison means such a lag costs an extra tap and not a wrong request.

A test should pin down the tap decisions with a controllable room instance. On a mic with an unchanged state, one tap leads to one request. With the seat lost, a tap gives the toast and no request. With `close_status` going from 0 to 1 behind the row, the first tap only redraws. Two further checks are useful: leaving the mic restores the label text from the layout, and one attachment followed by several redraws sends exactly one `show` event.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet with three rows for the current user's room audio: microphone, room sound
  * and voice effect. The init block reads the user's mic close_status and the room mute flag to
  * draw the rows. The room listener, registered only while the sheet is attached, keeps
- * close_status and the rows current as voice and mute events arrive. Clicking the microphone row
- * asks the heart manager to flip the mic, the sound row asks the room instance to toggle mute, and
+ * close_status and the rows current as voice, mute and room detail events arrive. Clicking the
+ * microphone row re-reads the seat and, if the row was up to date, asks the heart manager to flip
+ * the mic, the sound row asks the room instance to toggle mute, and
  * the effect row replaces this sheet with LiveWhineSheet.
  */
 package com.global.live.ui.live.sheet
@@ -32,6 +33,26 @@
      * has no mic entry. Both setMicroPhone and microPhoneChange branch on it.
      */
     var close_status = 0
+
+    /**
+     * The looks of the microphone row. A null label stands for the text set in the layout.
+     */
+    private enum class MicRowState(val icon: Int, val label: Int?) {
+        OFF_MIC(com.global.resource.R.drawable.ic_live_sound_open_microphone_un_enable, null),
+        CLOSED(
+            com.global.resource.R.drawable.ic_live_sound_open_microphone_0,
+            com.global.resource.R.string.Room_Mic_ON
+        ),
+        OPEN(
+            com.global.resource.R.drawable.ic_live_sound_open_microphone_1,
+            com.global.resource.R.string.Room_Mic_OFF
+        )
+    }
+
+    // Both are used by the init block, so they have to be declared above it.
+    private var micRowState = MicRowState.OFF_MIC
+    private val micLayoutLabel: CharSequence = findViewById<TextView>(R.id.tv_microphone).text
+
     override fun getLayoutResId(): Int? =
         R.layout.sheet_sound_manager_layout
 
@@ -39,13 +60,7 @@
         // The clicked view is compared by identity with each row found by id, so each row goes to
         // its own action.
         if (view === findViewById<View>(R.id.ll_open_the_microphone)) {
-            // setMicroPhone selects this row only while the user sits on a mic, so a user who is
-            // off the mic gets a toast instead of a request.
-            if (findViewById<View>(R.id.ll_open_the_microphone).isSelected) {
-                microPhoneChange()
-            } else {
-                ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.You_need_mic)
-            }
+            microPhoneClick()
         } else if (view === findViewById<View>(R.id.ll_sound_enable)) {
             (RoomInstance.getInstance() as BaseRoomInstance).updateRoomMute()
         } else if (view === findViewById<View>(R.id.ll_mutation)) {
@@ -58,6 +73,9 @@
         // Registering here and unregistering on detach ties the listener's lifetime to the sheet
         // being on screen.
         RoomInstance.getInstance().registerOnChangedListener(onRoomChangedListener)
+        // Changes between construction and this point reached no listener, so the row is read again.
+        refreshMicroPhone()
+        reportShow()
     }
 
     override fun onDetachedFromWindow() {
@@ -73,10 +91,7 @@
         findViewById<View>(R.id.ll_open_the_microphone).setOnClickListener(this)
         findViewById<View>(R.id.ll_sound_enable).setOnClickListener(this)
         findViewById<View>(R.id.ll_mutation).setOnClickListener(this)
-        // A missing mid becomes -1, and a missing mic entry falls back to 0, which is treated as
-        // open.
-        close_status = RoomInstance.getInstance().getMic(HiyaBase.getMid() ?: -1L)?.close_status ?: 0
-        setMicroPhone()
+        refreshMicroPhone()
         setVoiceOff(RoomInstance.getInstance().isRoomMute())
         setMutation()
     }
@@ -104,8 +119,24 @@
                 setVoiceOff(isRoomMute)
             }
 
-            override fun updateDetail(newsDetailJson: RoomDetailJson) {}
-        }
+            // The user may have taken or left a mic without any voice event.
+            override fun updateDetail(newsDetailJson: RoomDetailJson) {
+                refreshMicroPhone()
+            }
+        }
+
+    private fun microPhoneClick() {
+        val shown = micRowState
+        refreshMicroPhone()
+        when (micRowState) {
+            MicRowState.OFF_MIC ->
+                ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.You_need_mic)
+            shown -> microPhoneChange()
+            // The user tapped an outdated row. Flipping now could open a mic the user meant to
+            // close, so the corrected row waits for another tap.
+            else -> {}
+        }
+    }
 
     private fun microPhoneChange() {
         val mid = HiyaBase.getMid() ?: -1L
@@ -137,32 +168,33 @@
         liveEvent(context, "live_click", "room_mic", map)
     }
 
+    /**
+     * Reads close_status from the room again and redraws the microphone row.
+     */
+    private fun refreshMicroPhone() {
+        // A missing mid becomes -1, and a missing mic entry falls back to 0, which is treated as
+        // open.
+        close_status = RoomInstance.getInstance().getMic(HiyaBase.getMid() ?: -1L)?.close_status ?: 0
+        setMicroPhone()
+    }
+
     private fun setMicroPhone() {
-        // isInMic drives both the row's selected flag and the event's type field, which is 1 on
-        // the mic and 0 off it.
-        val inMic = if (RoomInstance.getInstance().isInMic(HiyaBase.getMid())) 1 else 0
-        findViewById<View>(R.id.ll_open_the_microphone).isSelected = inMic == 1
-        if (inMic == 1) {
-            if (close_status == 1) {
-                findViewById<ImageView>(R.id.iv_open_microphone)
-                    .setImageResource(com.global.resource.R.drawable.ic_live_sound_open_microphone_0)
-                findViewById<TextView>(R.id.tv_microphone).text =
-                    context.getString(com.global.resource.R.string.Room_Mic_ON)
-            } else {
-                findViewById<ImageView>(R.id.iv_open_microphone)
-                    .setImageResource(com.global.resource.R.drawable.ic_live_sound_open_microphone_1)
-                findViewById<TextView>(R.id.tv_microphone).text =
-                    context.getString(com.global.resource.R.string.Room_Mic_OFF)
-            }
-        } else {
-            // Off the mic only the icon changes, and the label keeps its previous text.
-            findViewById<ImageView>(R.id.iv_open_microphone)
-                .setImageResource(com.global.resource.R.drawable.ic_live_sound_open_microphone_un_enable)
-        }
+        micRowState = when {
+            !RoomInstance.getInstance().isInMic(HiyaBase.getMid()) -> MicRowState.OFF_MIC
+            close_status == 1 -> MicRowState.CLOSED
+            else -> MicRowState.OPEN
+        }
+        findViewById<View>(R.id.ll_open_the_microphone).isSelected =
+            micRowState != MicRowState.OFF_MIC
+        findViewById<ImageView>(R.id.iv_open_microphone).setImageResource(micRowState.icon)
+        findViewById<TextView>(R.id.tv_microphone).text =
+            micRowState.label?.let { context.getString(it) } ?: micLayoutLabel
+    }
+
+    private fun reportShow() {
         val map = HashMap<String, Any>()
-        map["type"] = inMic
-        // This show event fires on every refresh, including each voice open or close of the
-        // current user.
+        // type is 1 on the mic and 0 off it.
+        map["type"] = if (micRowState == MicRowState.OFF_MIC) 0 else 1
         liveEvent(context, "show", "soundsettings", map)
     }
 
